The app can be started from the menu and its panels closed, but there is no way to stop a running analysis without destroying the network it runs on or unloading the whole app. Someone who starts a long task on the wrong network, or sets parameters badly, has to wait or lose the network. There should be a third menu entry beside Open and Close that stops whatever the app is running on the network currently selected in Cytoscape. It should leave that network's results and panels in place, and do nothing when no network is selected.

Today the activator builds one shared `AppController`, two `MenuAction` instances labelled "Open" and "Close", and a `NetworkDestructionEventRelay`, and registers all three objects as services. In `connectComponents` the Open action calls `appController.openControlPanel()` and the Close action calls `appController.closePanels()`. The relay's handler calls `appController.stopTaskByNetwork(event.getNetwork())`, and then `removeClusteringResultByNetwork` for the same network. A service listener calls `appController.shutdown()` once, when one of the app bundle's services unregisters.

Tasks are stopped only on those two paths. Stopping happens because a network is about to be destroyed, or because the app is being torn down. The controller can already stop the tasks on one network, and the destruction handler uses that ability, but nothing lets the user ask for it directly. To abort a run today, the user has to delete the network, which throws away the data and the results, or disable the app. That gap is the reason for this feature. The missing piece is only wiring, because the controller method exists.

I want a third `MenuAction` built the same way as the other two, with `new MenuAction(appMgr, "Stop")`, and registered with `registerAllServices` and an empty `Properties`. Its label probably ends up in the menu next to Open and Close through whatever `MenuAction` does with the name, which is why I use a short verb in the same style. Its listener reads the current network from the `CyApplicationManager` when the item is chosen and passes it to `appController.stopTaskByNetwork`. It does not call `removeClusteringResultByNetwork`, because the network still exists and the user may want to look at what was computed so far. That is the difference from the destruction handler, which drops results only because their network is going away.

The network has to be read when the action fires, not when the activator starts. The current network changes all the time, and at start-up there is probably none at all. So the listener needs the application manager itself. `createAndRegisterServices` already has `appMgr` as a local, but `connectComponents` only receives the bundle context. I could pass `appMgr` into `connectComponents` as an extra argument. However, this class splits creation from wiring and carries everything between the two phases in fields, and the comment in `start` is written around that split. So I store the manager in a new private field, `applicationManager`, during creation, and the wiring phase uses it. I update that comment so it names five fields instead of four. It still states the same ordering rule: creation must finish before wiring.

The header comment also becomes false. It says two menu actions and "registering the three as services". I change it to three menu actions and four services, and add one clause on what the new action does. The comment on the shutdown listener says each of the app's registered services fires its own `UNREGISTERING` event and that removing the listener first makes shutdown run once. That stays true with one more service: there is now one more event, and it is still ignored because the listener is already gone.

Consider a session with two networks, A and B, a task running on A, and A selected. Under the present lines the user can choose Open, which calls `openControlPanel`, or Close, which calls `closePanels`. Neither stops the task. Destroying A calls `stopTaskByNetwork(A)` and then `removeClusteringResultByNetwork(A)`, so A and its results are both lost. Under the new lines, choosing Stop calls `getCurrentNetwork()`, gets A, and calls `stopTaskByNetwork(A)`. Nothing else is called, so A's result panels remain, and any task running on B is not passed to the controller at all. If B is selected instead, the call is `stopTaskByNetwork(B)`. With nothing running on B, the effect is whatever the controller does for a network without tasks, probably nothing. I should confirm that before relying on it.

The one edge case I handle directly is the absence of a current network. `getCurrentNetwork()` returns null when nothing is selected, for example right after start-up or after the last network is destroyed. I do not want to learn how `stopTaskByNetwork` treats a null argument. The relay only ever passes it a real network, so a null is a case the controller has probably never seen. The listener therefore returns early when the network is null, which makes the menu item a no-op in that state. I keep this inside the listener instead of adding a guard on the controller, because it is a property of this entry point, not of the controller.

The listener runs on whatever thread delivers Swing action events, the same as the Open and Close listeners. I do not change threading, because those two already call the controller from there. The reference compared against running tasks is the `CyNetwork` the application manager returns. That is the same kind of object the destruction event hands over, so matching inside the controller probably behaves as it does on the destruction path. `CyNetwork` needs an import from `org.cytoscape.model`, a package distinct from `org.cytoscape.model.events`, which the file already uses through its event types.

Registration order stays Open, Close, then the new action, then the relay. The existing three `registerAllServices` calls keep their arguments and relative order. The shared `AppController.createInstance` behaviour on a repeated start is untouched. On such a restart the field is simply refilled with whatever manager the adapter returns this time, which matches how `appMgr` already reaches the other two actions. Nothing outside this class names these fields, because they are private, so adding one does not affect anything else.

A test should start the activator against a mocked `CyAppAdapter` whose `getCyApplicationManager()` returns a mocked manager. It should check that three `MenuAction` services and the relay are registered. Then it fires the new action's listener with the current network set to a mock N, and verifies one call to `stopTaskByNetwork(N)` and no call to `removeClusteringResultByNetwork`. A second case sets the current network to null and verifies that the controller receives neither call. A third case changes the current network between two firings and checks that each call gets the network current at that moment, not the one current at start.

I deliberately leave out a variant that stops every task in the app regardless of network, because the controller exposes no such method. `shutdown` would do far more than stop work, since it is the full teardown used on unregistration. Scoping the action to the selected network matches the one primitive the controller already offers, and it matches how users work in Cytoscape, where menu commands usually act on the current network.

@@ -1,7 +1,9 @@
 /*
  * Starts the app inside the OSGi container by getting the host application adapter, building the
- * shared controller, two menu actions and a network-destruction relay, and registering the three
- * as services. It then wires their callbacks to the controller. Creation must finish before
+ * shared controller, three menu actions and a network-destruction relay, and registering the four
+ * as services. The third menu action stops the tasks running on the network that is current when
+ * it is chosen, and keeps that network's results. It then wires their callbacks to the
+ * controller. Creation must finish before
  * wiring, because the listeners are attached to the fields that creation fills. A service listener
  * on the bundle context watches services from bundles whose symbolic name contains the app's name.
  * On the first unregistration of one of them it detaches itself and closes the app's panels.
@@ -18,6 +20,7 @@
 
 import org.cytoscape.app.CyAppAdapter;
 import org.cytoscape.application.CyApplicationManager;
+import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.events.NetworkAboutToBeDestroyedEvent;
 import org.cytoscape.model.events.NetworkAboutToBeDestroyedListener;
 import org.cytoscape.service.util.AbstractCyActivator;
@@ -30,13 +33,16 @@
   private AppController appController;
   private MenuAction openMenuAction;
   private MenuAction closeMenuAction;
+  private MenuAction stopMenuAction;
+  private CyApplicationManager applicationManager;
   private NetworkDestructionEventRelay networkDestructionEventRelay;
 
   @Override
   public void start(BundleContext context) throws Exception {
     // Order matters here: connectComponents dereferences appController, openMenuAction,
-    // closeMenuAction and networkDestructionEventRelay, and all four stay null until this call
-    // returns.
+    // closeMenuAction, stopMenuAction and networkDestructionEventRelay, and all five stay null
+    // until this call returns. The stop action's listener also reads applicationManager, which is
+    // filled by the same call.
     createAndRegisterServices(context);
     connectComponents(context);
   }
@@ -44,6 +50,7 @@
   private void createAndRegisterServices(BundleContext context) {
     CyAppAdapter appAdapter = getService(context, CyAppAdapter.class);
     CyApplicationManager appMgr = appAdapter.getCyApplicationManager();
+    applicationManager = appMgr;
 
     // createInstance hands back an existing controller if one was already built, so a repeated
     // start in the same class loader reuses the first adapter.
@@ -51,11 +58,13 @@
 
     openMenuAction = new MenuAction(appMgr, "Open");
     closeMenuAction = new MenuAction(appMgr, "Close");
+    stopMenuAction = new MenuAction(appMgr, "Stop");
     networkDestructionEventRelay = new NetworkDestructionEventRelay();
 
     // Each object is registered under every interface it implements, with an empty property set.
     registerAllServices(context, openMenuAction, new Properties());
     registerAllServices(context, closeMenuAction, new Properties());
+    registerAllServices(context, stopMenuAction, new Properties());
     registerAllServices(context, networkDestructionEventRelay,
         new Properties());
   }
@@ -72,6 +81,19 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         appController.closePanels();
+      }
+    });
+
+    stopMenuAction.setActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The network is read when the item is chosen, so the tasks stopped are those of the
+        // network current at that moment. Its result panels stay open, unlike on destruction.
+        CyNetwork network = applicationManager.getCurrentNetwork();
+        if (network == null) {
+          return;
+        }
+        appController.stopTaskByNetwork(network);
       }
     });
 
